When the rescue ticket query comes back with nothing, the screen shows only the layout's default empty text. The way to get a ticket is the small "兑换权益" action in the toolbar. A user who lands here from the roadside rescue form with no tickets has no hint of what to do next.

The empty state should say that no usable ticket is available and invite the user to exchange one. Tapping it should open the same exchange screen as the toolbar action, and the list should reload after a successful exchange as it already does.

Today the activity fills an EmptyRecyclerView with whatever MyRightsTicketsPresenter.queryTicketRescue returns. It registers tv_empty as the empty view through mRecy.setEmptyView(emptyView), and it adds a single debounced click listener on rightText. That listener builds an Intent for ActRightsTicketExchange and starts it with exchangeRequestCode, which is 304. onActivityResult re-runs the query when that code returns RESULT_OK. So the exchange flow and the reload already work. The only way into that flow is the toolbar text, and the empty view is a passive label whose wording the activity never touches.

This matters for this screen in particular. The rescue service form opens it so the user can pick a ticket to use. A user who holds no ticket is the one who most needs to exchange, and that user sees a blank list with the layout's default text. The empty view is the natural place for a prompt, and the code already holds it as a field, so it is cheap to make it useful.

I want two things from the empty state. It should carry a short hint that no usable ticket exists and that tapping will exchange one, and a tap on it should open the exchange screen exactly as the toolbar action does. Both entry points must use the same request code so the existing onActivityResult branch reloads the list whichever one the user took.

For the launch itself, I move the three lines that build the Intent and call startActivityForResult into a private openExchange method. Both the toolbar and the empty view then call it. I also create one ClickHelper.OnDebouncedClickListener and pass it to ClickHelper.setDebouncedClickListener for rightText and for emptyView. The file already calls that helper with rightText. rightText is probably a TextView like emptyView, so the helper probably accepts any View and the second call should compile the same way. I would rather keep the debounce than attach a plain OnClickListener to the empty view. A plain listener would let a double tap start the exchange screen twice, and it would break with how the toolbar action is wired. Copying the anonymous class a second time would also work, but it would duplicate the Intent code, and openExchange keeps the request code in one place.

For the text, I add a field next to exchangeRequestCode holding the hint "暂无可用权益券，点击兑换权益". It follows that field's style: a private final camelCase field with a short javadoc rather than a static constant. I set the text in showItems rather than in initData. showItems is where the activity learns the result. Before the first result arrives, the empty view keeps whatever the layout gives it, and the loading dialog is probably on top anyway. I only set the text when the list is empty. Since EmptyRecyclerView probably shows the empty view only when the adapter has no items, setting it every time would look the same, but tying it to data.isEmpty() says what I mean. I keep the existing null handling, so a null result still becomes an empty ArrayList before it reaches the adapter and before the emptiness check.

Take a null or empty result as the first example. Today showItems hides the loading dialog, hands an empty list to adapter.setTickets, and the user sees tv_empty with its default layout text. Tapping it does nothing. With the change, the same result sets tv_empty to the hint, and a tap starts ActRightsTicketExchange with request code 304. If that screen returns RESULT_OK, onActivityResult runs presenter.queryTicketRescue(userId) again. If the user now has, say, two tickets, showItems sends a two-element list to the adapter, the emptiness check is false, and the text stays as it is while the list shows the tickets.

Now a result with two tickets at first. Before and after the change, the adapter gets both items and the empty view stays hidden. The text is not set because the list is not empty, so nothing about the populated screen changes. The toolbar action still opens the exchange screen with 304 and still triggers the same reload on RESULT_OK.

There are a few edge cases. The empty view listener is attached in initData, before any result, so a tap in the short window before the query returns would also open the exchange screen. That is harmless, and the loading dialog most likely blocks touches then. If the presenter reports an error through some path other than showItems, the empty view keeps its layout text but is still tappable. That is still a sensible way out of a blank screen. A reload after an exchange that still returns nothing just sets the same hint again. I leave the reload without a loading dialog, as the comment in onActivityResult says, because that choice has nothing to do with the empty state.

Nothing outside this class needs to change. The rescue service form opens this activity by class with intent.setClass, and it neither passes nor expects anything new. No public names move: showItems, initData, onActivityResult and the layout hooks keep their signatures, and the new method is private. The generated view binder binds mRecy and emptyView by id, and it keeps working because both fields stay as they are. The header comment describes only the toolbar action as the way into the exchange screen, so I extend it to mention the empty view prompt. I also add a comment above the listener so it says that both views share it.

A test should check several things. An empty result from the presenter, and also a null one, leaves tv_empty showing the hint. A click on tv_empty starts ActRightsTicketExchange with request code 304. A RESULT_OK for 304 calls queryTicketRescue again with the same userId. A non-empty result leaves the empty view's text untouched. A Robolectric-style test could feed showItems directly and inspect the next started activity for its component and request code.

Finally, the hint is a literal in the file rather than a string resource. That matches how the title and toolbar text are already set in initData.

@@ -3,7 +3,9 @@
  * RightsTicketAdapter, with a toolbar action that opens ActRightsTicketExchange. initData builds
  * the adapter and list before sending the query. showItems then clears the loading dialog and
  * hands the result to the adapter. The exchange screen uses request code 304, and a RESULT_OK for
- * that code repeats the query so the list picks up the change.
+ * that code repeats the query so the list picks up the change. When the result is empty, the empty
+ * view shows a prompt and opens the same exchange screen when tapped, so a user without tickets does
+ * not have to find the toolbar action.
  */
 package com.hg365.ui.activity;
 
@@ -40,6 +42,11 @@
      */
     private final int exchangeRequestCode = 304;
 
+    /**
+     * Text for the empty view once the query has returned no tickets; tapping it opens the exchange.
+     */
+    private final String emptyHint = "暂无可用权益券，点击兑换权益";
+
     @Override
     protected void initViews() {
         buildComponent().inject(this);
@@ -62,14 +69,25 @@
         // Kept in a field for the repeat query after an exchange.
         userId = App.initThirdParty().getUserInfo().getUserId();
         presenter.queryTicketRescue(userId);
-        ClickHelper.setDebouncedClickListener(rightText, new ClickHelper.OnDebouncedClickListener() {
+        // The toolbar action and the empty view share one listener, so both reach the exchange
+        // screen with the same request code and both lead to the reload in onActivityResult.
+        ClickHelper.OnDebouncedClickListener exchangeClick = new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActRightsTicketExchange.class);
-                startActivityForResult(intent, exchangeRequestCode);
+                openExchange();
             }
-        });
+        };
+        ClickHelper.setDebouncedClickListener(rightText, exchangeClick);
+        ClickHelper.setDebouncedClickListener(emptyView, exchangeClick);
+    }
+
+    /**
+     * Opens the exchange screen; a RESULT_OK from it repeats the query in onActivityResult.
+     */
+    private void openExchange() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActRightsTicketExchange.class);
+        startActivityForResult(intent, exchangeRequestCode);
     }
 
     @Override
@@ -90,6 +108,10 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // With nothing to list, the empty view invites the user to exchange a ticket.
+        if (data.isEmpty()) {
+            emptyView.setText(emptyHint);
+        }
         adapter.setTickets(data);
     }
 
